The add and edit pages under /desform/ext take the form code and record id in the URL path, but the success page only accepts them as query parameters. External links should be able to reach the success page with the same path-style URL, and the existing query-parameter URL must keep working.

Today the controller maps the add page to /{desformCode} and the edit page to /{desformCode}/{dataId}, with both values taken from path variables. The success page is the odd one out. It is mapped to /success and reads desformCode and dataId through @RequestParam. Anyone building external links has to switch styles for the last step. A request like GET /desform/ext/success/order/123 has three segments, so it matches no GET mapping in this controller and probably ends in a 404. Only /desform/ext/success?desformCode=order&dataId=123 renders the page.

I'll add a second GET handler for /success/{desformCode}/{dataId} that binds both values as path variables and delegates to the existing successView. That way the code-only IdOrCodeParam lookup and the call to pubFormService.getSuccessView live in one place. I'm not folding both routes into one method with optional path variables and optional request params. That would make both arguments nullable and blur which style was used. It would also change the required=true behaviour of the current query-parameter endpoint, which existing links rely on. The current successView signature and mapping stay exactly as they are. I'll also extend the class header comment so it says the success page is reachable both ways.

Mapping overlap needs a check. The new pattern has three segments, so it can't collide with the GET /{desformCode}/{dataId} edit route or the PUT route of the same shape, which both have two. The literal /success still wins over /{desformCode} for the query form, as it does now. After the change, GET /desform/ext/success/order/123 and GET /desform/ext/success?desformCode=order&dataId=123 both call getSuccessView with an IdOrCodeParam of (null, "order"), dataId "123", and the injected ModelAndView.

A test should request both URL styles and check that the service sees identical arguments. It should also check that GET /desform/ext/order/123 still reaches editView and not the new success route.

@@ -3,6 +3,7 @@
  * and success pages, and accepting add and edit submissions. Each page endpoint wraps the path's
  * form code in an IdOrCodeParam with a null id and hands off to IDesignFormPubFormService. That
  * service builds the ModelAndView or Result. The submit endpoints pass only the request body on.
+ * The success page accepts the form code and record id either as query parameters or in the path.
  */
 package org.jeecg.modules.online.desform.controller;
 
@@ -108,4 +109,18 @@
         return pubFormService.getSuccessView(param, dataId, modelAndView);
     }
 
+    /**
+     * 提交成功页面（路径参数形式）
+     *
+     * @return
+     */
+    @GetMapping("/success/{desformCode}/{dataId}")
+    public ModelAndView successPathView(@PathVariable("desformCode") String desformCode,
+                                        @PathVariable("dataId") String dataId,
+                                        ModelAndView modelAndView) {
+        // Same page as the query-parameter form, for links that carry the code and record in the
+        // path like the add and edit pages do.
+        return successView(desformCode, dataId, modelAndView);
+    }
+
 }
